When the server sends incomplete or malformed approval data, the nuvms submit screen crashes or reports a cryptic failure. An unreadable CC config breaks the submit, an empty CC lookup ends in an index error and discards the earlier picks, a decision without a name or config aborts the whole load, and a load with no choices says nothing. The user should get a clear Chinese message in each case. Usable decisions should stay available, earlier CC picks should survive an empty lookup, no CC lookup should be sent without a CC template, and no approval should go out when its CC config cannot be read.

The screen trusts three pieces of server data completely: the decision list, the CC template's decisionConfig string, and the people list returned for the CC picker. Each is dereferenced or parsed straight away. When one is incomplete, the user sees either a crash or a technical exception that says nothing about approvals or CC. I want each of these points to end in a defined result with a sentence the user can understand.

The submit path is the most serious. With a CC template loaded, submitOpinion passes copyOpinion.decisionConfig to Gson and loops over the result. Malformed text raises a JsonSyntaxException, which nothing there catches. A null or blank string makes Gson return null, and the for loop then fails on it. Both happen before the request body exists, so the approval never goes out and nothing explains why.

Those two inputs deserve different answers. A blank config names no copy entry, which is the same situation as an array without a match, and the present code already leaves copyName as an empty string for that. So blank means an empty copyName and the submit continues. Malformed text is different, because it may have held a setting that I can no longer read. Falling back to an empty string would send the approval with that setting silently dropped, and an approval is hard to take back.

I therefore stop the submit on JsonParseException, the parent of JsonSyntaxException, and tell the user that the approval was not submitted. The refusal applies to every option, with or without CC, because copyName is worked out before the option is looked at and is meant to go with every submission. Today the same input fails for every option too, so nobody loses a submit that works now.

Take a decisionConfig of [{"typeValue":"copy","includeValue":"x"}]. Both the present and the new code produce "x". Take [{"typeValue":"copy","includeValue":"x"},] with a stray trailing comma. Gson's lenient parsing yields a second, null element, so the present loop throws on c.typeValue, while the new loop skips that element and still returns "x". Take {"typeValue":"copy"}, an object where an array is expected. The present code throws out of submitOpinion, and the new code shows the notice and returns without sending.

The parsing moves into its own method, readCopyName, so the try block in submitOpinion covers only that call. Wrapping the larger body of submitOpinion in a catch would be shorter, but it would also hide unrelated programming errors behind a message about CC config. I also considered parsing when decisions load, to warn earlier. That would complain to users who are only reading the screen, and the submit would still need its own check.

The CC lookup has two gaps. hasEmptySelection puts copyOpinion into the request even when it is null, so it asks for the people of no decision at all. Whatever comes back cannot be a meaningful CC list. I check first, show a notice, and return before showDefaultLoading, so there is no loading indicator to clear and no request to wait for.

The second gap is in the callback. It clears selectedUserNames and then calls result.data.get(0). For an empty list that throws an IndexOutOfBoundsException, which RxJava 1 passes to the error callback. By then the picks are already gone, although this callback does not touch the text of the CC row. Suppose selectedUserNames is "u1-A,u2-B" and the next lookup returns an empty list. Today the value becomes "" while the row probably still lists A and B, so a later submit would leave out people the user believes are copied.

Reading the first group before clearing anything fixes the order. With a null or empty list, or a null first group, the value stays "u1-A,u2-B" and the user learns that there is nobody to choose. With a real group, clearing and opening happen as they do now. I do not treat a group that exists but holds no users as a failure, because whether that picker is useful depends on how its sections are built, and that still has to be checked.

In applyDecisions, one bad decision spoils the whole list. A null decisionName throws at startsWith, and a null decisionConfig throws at contains. Since options are appended as the loop runs, the failure can leave the earlier ones added and the adapter never notified. For decisions named A, null and B, the present code adds A and throws. The new code adds A and B and says that one decision lacks a name.

An unnamed decision cannot be offered, because its name is the only title the option has, and it cannot be recognised as the CC template either. Leaving it out and saying so is better than inventing a label. A missing decisionConfig is milder: the text does not contain "copy", so booleanParam is false and the option remains usable. The call to toH still runs first for every decision, so anything it prepares is in place before the name is tested.

If a load yields nothing selectable, the screen has no choice to make and currently gives no reason. I show one message for that case, and it takes precedence over the count of unnamed decisions, because having nothing to choose is what matters to the user. The test uses opinions, which is rebuilt on each call, and not the accumulated options list, so it describes this load alone.

For delivery I use a Toast posted through runOnUiThread, because the thread that applies decisions is not certain from this code. Where work is already under way, I also call handleSubmitError with an IllegalStateException carrying the same text, since that handler probably clears the loading state. If it also displays the exception's message, the user may see the sentence twice. That is worth checking on a device, but it is better than relying on the handler to show it.

Tests should pin down copyName for null, blank, matching, trailing-comma and non-array configs, and that the last one sends nothing. They should check that an empty CC lookup keeps the earlier picks and that a missing template sends no lookup. For loading, they should cover a null name between two good decisions, a null config, and a list holding only the CC template. NCarDetailActivity and NCarDetailActivity3 start this screen with an Intent, and nothing about that changes.

@@ -5,15 +5,18 @@
  * fetchApprovers. Options whose config mentions copy reveal a CC row, which loads CC candidates
  * from copyOpinion and records the picks in selectedUserNames. submitOpinion packs the message,
  * form data, next approvers and CC users into one startSubmitProcess request and closes the screen
- * on success. detailParam must come from the intent first, since it is sent as kv in every
- * request.
+ * on success. Incomplete server data (no CC template, no CC candidates, an unreadable CC config,
+ * unnamed or missing decisions) is reported to the user in plain words. detailParam must come
+ * from the intent first, since it is sent as kv in every request.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -54,7 +57,9 @@
     private HashMap<String, Object> formData;
     /**
      * CC users as "username-name" pairs joined by commas, e.g. "u1-A,u2-B". Cleared whenever an
-     * option is picked or the CC picker reloads, and sent as the value of copyNextUserNames.
+     * option is picked or the CC picker opens with newly loaded people, and sent as the value of
+     * copyNextUserNames. A lookup that fails or finds nobody leaves it alone, since the CC row
+     * still lists the earlier picks.
      */
     private String selectedUserNames;
 
@@ -132,9 +137,14 @@
 
     /**
      * Loads CC candidates for copyOpinion through the same getOrgAndUser call that fetchApprovers
-     * uses, then opens the picker whose result arrives in onMutiPeopleSelected.
+     * uses, then opens the picker whose result arrives in onMutiPeopleSelected. Without a CC
+     * template there is nobody to ask for, so it only tells the user and sends no request.
      */
     protected void hasEmptySelection() {
+        if (copyOpinion == null) {
+            showSubmitNotice("未获取到抄送配置，无法选择抄送人员");
+            return;
+        }
         showDefaultLoading();
         HashMap<String, Object> map = new HashMap();
 
@@ -153,10 +163,19 @@
                     }
 
                     public void handleResult(NCResult<List<NCPeopleAll>> result) {
-                        // Earlier CC picks are cleared before the picker opens, and only the first
-                        // people group in the response is shown.
+                        // Only the first people group in the response is shown.
+                        NCPeopleAll people = null;
+                        if (result.data != null && !result.data.isEmpty()) {
+                            people = (NCPeopleAll) result.data.get(0);
+                        }
+                        if (people == null) {
+                            // The earlier CC picks stay, as no picker opens to replace them.
+                            failWithNotice("没有可选的抄送人员", null);
+                            return;
+                        }
+                        // Earlier CC picks are cleared before the picker opens.
                         selectedUserNames = "";
-                        openPeopleSelector(((NCPeopleAll) result.data.get(0)));
+                        openPeopleSelector(people);
                     }
                 }, new Action1() {
                     @Override
@@ -173,19 +192,14 @@
     @Override
     protected void submitOpinion(String opinion, OptionModel selectedOption) {
         submitBiEvent("审批", "nuvms", detailParam.formId);
-        String copyName = "";
-        if (copyOpinion != null) {
-            // decisionConfig is parsed as a JSON array of DecisionConfigBean. Each entry with
-            // typeValue "copy" overwrites copyName, so the last such entry's includeValue is sent,
-            // and copyName stays "" when none match.
-            List<DecisionConfigBean> configs = new Gson().fromJson(copyOpinion.decisionConfig,
-                    new TypeToken<List<DecisionConfigBean>>() {
-                    }.getType());
-            for (DecisionConfigBean c : configs) {
-                if ("copy".equals(c.typeValue)) {
-                    copyName = c.includeValue;
-                }
-            }
+        String copyName;
+        try {
+            copyName = readCopyName();
+        } catch (JsonParseException e) {
+            // copyName goes with every submission, so an unreadable config stops here rather than
+            // sending the approval with the CC setting silently dropped.
+            failWithNotice("抄送配置格式有误，审批未提交", e);
+            return;
         }
         SubmitBodyBean body = new SubmitBodyBean();
         body.flowParam = new SubmitBodyBean.FlowParamBean();
@@ -354,8 +368,15 @@
     private void applyDecisions(List<NCOpnionBean> decitions, boolean notify) {
         showContent();
         opinions = new ArrayList<>();
+        int unnamed = 0;
         for (NCOpnionBean option : decitions) {
             option.toH();
+            // A decision without a name has no title to show; it is left out and counted so that
+            // the remaining decisions stay usable.
+            if (option.decisionName == null) {
+                unnamed++;
+                continue;
+            }
             // a decision named "copy..." holds the CC settings and is not offered as an option
             if (option.decisionName.startsWith("copy")) {
                 copyOpinion = option;
@@ -367,10 +388,61 @@
                 model.paramStr1 = option.opinion;
                 // A decisionConfig whose text contains "copy" sets booleanParam, which shows the
                 // CC row in canSelectOption and adds the CC block on submit.
-                model.booleanParam = option.decisionConfig.contains("copy");
+                model.booleanParam = option.decisionConfig != null
+                        && option.decisionConfig.contains("copy");
                 options.add(model);
             }
         }
         if (notify) adapter.notifyDataSetChanged();
+        if (opinions.isEmpty()) {
+            showSubmitNotice("没有可选的审批决策，请返回后重试");
+        } else if (unnamed > 0) {
+            showSubmitNotice("有" + unnamed + "个审批决策缺少名称，已忽略");
+        }
+    }
+
+    /**
+     * Reads the copyName sent with every submission from the decisionConfig of copyOpinion, which
+     * is parsed as a JSON array of DecisionConfigBean. Each entry with typeValue "copy" overwrites
+     * the name, so the last such entry's includeValue is returned. The name is "" when there is no
+     * CC template, when its config is null or blank, and when no entry matches.
+     *
+     * @throws JsonParseException when the config is not such an array
+     */
+    private String readCopyName() {
+        String copyName = "";
+        if (copyOpinion == null) {
+            return copyName;
+        }
+        List<DecisionConfigBean> configs = new Gson().fromJson(copyOpinion.decisionConfig,
+                new TypeToken<List<DecisionConfigBean>>() {
+                }.getType());
+        // Gson returns null for a null or blank config.
+        if (configs == null) {
+            return copyName;
+        }
+        for (DecisionConfigBean c : configs) {
+            // A trailing comma in the array is read as a null entry.
+            if (c != null && "copy".equals(c.typeValue)) {
+                copyName = c.includeValue;
+            }
+        }
+        return copyName;
+    }
+
+    /**
+     * Ends work that is already under way: shows the message, then passes it to handleSubmitError
+     * like any other failure. cause may be null.
+     */
+    private void failWithNotice(String message, Throwable cause) {
+        showSubmitNotice(message);
+        handleSubmitError(new IllegalStateException(message, cause));
+    }
+
+    /**
+     * Shows a short message to the user; safe to call from any thread.
+     */
+    private void showSubmitNotice(String message) {
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
     }
 }
